The dice-race tests never check a ladder climb, an overshoot or a blue win on a known path. The random-games test may see a ladder in any of its five games, and it does not care which one. Overshoots happen only by chance, and a blue win may never be shown on the board. The fixed-dice test only covers red winning.

I want a deterministic game in which blue climbs several named ladders, sits out a roll that would pass 100, and then wins. Red must stay put once blue reaches 100. Setting up fixed dice should also be easy to reuse.

The random-games test plays up to five games with the screen's unseeded dice. It stops after the first game in which one move differs from both "no move" and "exactly the roll", which it takes as proof of a ladder climb. That proves some ladder fired once. It does not pin down which foot lifts to which top. A wrong pair in the app's table would pass whenever the random games happen to miss that foot. A roll that would pass 100 is checked only when chance brings a token near the end. The win screen is checked for blue or red depending on who wins. So "You win" and the congratulations view being VISIBLE may never be asserted in a given run.

The fixed-dice test is deterministic, but it is built around red. It replaces the private random field with an anonymous Random whose nextInt counts calls. Odd calls return 0, a roll of 1 for blue. Even calls return 5, a roll of 6 for red, until call 36, where they return 2. The scripting is woven into that arithmetic, so a second scripted game would need a second hand-built counter.

The same test waits for blue's dice by hand. It taps, then advances the main looper in 100 ms steps, up to 100 of them, until the dice is enabled again. A new test needs exactly that wait.

I plan to pull both pieces into helpers. fixDice takes the rolls as plain pip values, blue's then red's for each tap. It installs a Random that returns each roll minus one in order, and once the script runs out it repeats the last value. The old test already relies on nextInt's result plus one being the pip: 0 is a 1 and 5 is a 6. tapAndWait performs the click and runs the same bounded 100 ms loop.

A helper that takes a list of rolls is easier to read and check against the board than a formula over a call counter. It also keeps the reflection in one place.

The existing test keeps its exact script. It now builds a 36-entry array: 1 at each even index for blue, and 6 at each odd index except index 35, the 36th roll, which is 3. Call 36 was the first even call that returned 2, so the first 36 rolls are unchanged. Past that point the old counter alternated 0 and 2, while the new one repeats 3. The game is over after the 18th tap, so nothing reads those later rolls. Red's path stays 1, 7, 13 and so on up to 97. There it forfeits a 6 that would reach 103, then lands on 100 with the 3. None of those cells is a ladder foot. The count of 18 + 18 + 99 players and the release checks are untouched.

The new test is blueClimbsLaddersForfeitsAnOvershootAndWinsWhileRedStandsStill. Blue's rolls are 5, 5, 6, 3, 2, 3, 6, 3, 2, and red rolls 2 every time. Under move, blue goes from 1 to 6 and lifts to 16, then 21 to 39, then 45. Next it goes 48 to 67, 69 to 87, and 90 to 92. A 6 takes it to 98. The 3 from 98 gives 101, so blue stays on 98, and the final 2 reaches 100. Red goes 3, 5, 7, 9, 11, 13, 15, 17. It steps over 6 and 10 without landing on them, and on the ninth tap it must stay on 17 because blue has won.

Both paths are written out as literal expected cells: 16, 39, 45, 67, 87, 92, 98, 98, 100 for blue and 3 up to 17, then 17 again, for red. The test also asserts that move agrees with each blue cell. A slip in the table or in the model then shows up as a failed assertion rather than a silently matching pair.

Each tap also checks the dice face. Blue's image must be built from the drawable for the scripted roll. Red's image is checked on every tap but the last, since red's roll after blue's win is not asserted either way, matching the random test. The result panel must stay hidden until the last tap and be VISIBLE after it. At the end the test asserts "You win" and that congs is VISIBLE, the branch the red-win test never reaches.

On the winning tap, blue's dice is probably not re-enabled, since the red-win test shows it off after the game. tapAndWait then uses its whole ten-second bound, and settle runs afterwards, exactly as on the old test's last tap. I do not assert the dice's enabled state after a blue win. The current lines do not establish it.

There is one ordering assumption, shared with the old test. Each tap calls nextInt once for blue and once for red, and nothing else calls it after setup. If the game skips red's call on the winning tap, the leftover scripted 2 is simply unused. If it makes one more call than scripted, the repeat-last rule still returns a legal value instead of failing on an index.

The header comment lists the tests, so it gets a clause for the new one. The old test's comments about odd and even calls are restated in terms of rolls, since the counter they described is gone.

@@ -4,7 +4,8 @@
  * moves first, and red does not move once blue reaches 100. Cells are read from the resource name
  * of the square holding a token, roll values from the drawable each dice image was built from, and
  * settle runs the main looper until nothing is scheduled. One test plays whole random games, one
- * fixes the dice to check turn order and sound release, and one checks logout.
+ * fixes the dice to check turn order and sound release, one fixes them to walk blue up named
+ * ladders, past a forfeited overshoot, to a win, and one checks logout.
  */
 package com.zenvetec.realkalyan;
 
@@ -104,29 +105,20 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         snake game = Robolectric.buildActivity(snake.class).setup().get();
-        // The screen's private random field is replaced so that every roll is fixed.
-        Field dice = snake.class.getDeclaredField("random");
-        dice.setAccessible(true);
-        dice.set(game, new Random() { // blue rolls 1s; red rolls 6s to 97, forfeits a 6 there, then wins with a 3
-            int rolls;
-            @Override
-            public int nextInt(int bound) {
-                // Odd calls are blue and return 0, a roll of 1. Even calls are red and return 5, a
-                // roll of 6, until the count reaches 36, where 2 gives a roll of 3. Red's 17th
-                // roll would take it from 97 to 103, so it stays; its 18th is call 36 and lands
-                // exactly on 100.
-                return ++rolls % 2 == 1 ? 0 : rolls < 36 ? 5 : 2;
-            }
-        });
+        // Every roll is fixed: blue rolls 1s; red rolls 6s to 97, forfeits a 6 there, then wins
+        // with a 3. Red's 17th roll would take it from 97 to 103, so it stays; its 18th, the 36th
+        // roll in all, lands exactly on 100.
+        int[] rolls = new int[36];
+        for (int i = 0; i < rolls.length; i += 2) {
+            rolls[i] = 1;
+            rolls[i + 1] = i + 1 < 35 ? 6 : 3;
+        }
+        fixDice(game, rolls);
         View blue = game.findViewById(R.id.dice_card);
         for (int taps = 1; taps <= 18; taps++) {
             assertTrue("blue's turn " + taps, blue.isEnabled() && blue.isShown());
-            blue.performClick();
-            // Blue's dice comes back only after red's move ends, so the looper is advanced in 100
-            // ms steps, up to ten seconds, until it is enabled.
-            for (int i = 0; !blue.isEnabled() && i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Blue's dice comes back only after red's move ends.
+            tapAndWait(blue);
             String board = cell(game, R.id.blueright) + "/" + cell(game, R.id.redright);
             settle(); // once blue's dice is back, nothing moves until the next tap
             // Comparing the board from when blue's dice returned with the board after settling
@@ -141,6 +133,38 @@
             // Every player must have been released, which leaves its shadow in the END state.
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    @Test
+    public void blueClimbsLaddersForfeitsAnOvershootAndWinsWhileRedStandsStill() throws Exception {
+        snake game = Robolectric.buildActivity(snake.class).setup().get();
+        // Blue's roll then red's, per tap. Blue lands on the feet at 6, 21, 48, 69 and 90, rolls a
+        // 3 on 98 that would reach 101, then wins with a 2; red walks in 2s, never on a ladder foot.
+        int[] rolls = {5, 2, 5, 2, 6, 2, 3, 2, 2, 2, 3, 2, 6, 2, 3, 2, 2, 2};
+        int[] blueCells = {16, 39, 45, 67, 87, 92, 98, 98, 100};
+        int[] redCells = {3, 5, 7, 9, 11, 13, 15, 17, 17};
+        fixDice(game, rolls);
+        View blue = game.findViewById(R.id.dice_card);
+        int last = blueCells.length - 1;
+        for (int tap = 0; tap <= last; tap++) {
+            assertTrue("blue's turn " + (tap + 1), blue.isEnabled() && blue.isShown());
+            int blueFrom = cell(game, R.id.blueright), redFrom = cell(game, R.id.redright);
+            tapAndWait(blue);
+            settle();
+            assertEquals("blue's dice on tap " + (tap + 1), rolls[2 * tap], face(game, R.id.image1, BLUE_FACES));
+            if (tap < last) {
+                assertEquals("red's dice on tap " + (tap + 1), rolls[2 * tap + 1], face(game, R.id.image2, RED_FACES));
+            }
+            // The fixed cells must agree with the model, so a slip in either is caught here.
+            assertEquals(blueCells[tap], move(blueFrom, rolls[2 * tap]));
+            assertEquals("blue from " + blueFrom, blueCells[tap], cell(game, R.id.blueright));
+            // Red's last roll comes after blue's win and must not move it.
+            assertEquals("red from " + redFrom, redCells[tap], cell(game, R.id.redright));
+            assertEquals("result panel after tap " + (tap + 1), tap == last,
+                    game.findViewById(R.id.abcdd).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("You win", ((TextView) game.findViewById(R.id.text12)).getText().toString());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.congs).getVisibility());
     }
 
     @Test
@@ -175,6 +199,34 @@
         return to;
     }
 
+    /**
+     * Replaces the screen's private random field so the dice show these rolls, given as pips,
+     * blue's and red's in turn; past the end of the list the last roll repeats.
+     */
+    private static void fixDice(snake game, int... rolls) throws Exception {
+        Field dice = snake.class.getDeclaredField("random");
+        dice.setAccessible(true);
+        dice.set(game, new Random() {
+            int next;
+            @Override
+            public int nextInt(int bound) {
+                // The game adds one to what nextInt returns, so a roll of r is returned as r - 1.
+                return rolls[Math.min(next++, rolls.length - 1)] - 1;
+            }
+        });
+    }
+
+    /**
+     * Taps blue's dice, then advances the looper in 100 ms steps, up to ten seconds, until blue's
+     * dice is enabled again.
+     */
+    private static void tapAndWait(View blue) {
+        blue.performClick();
+        for (int i = 0; !blue.isEnabled() && i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Runs the dice animations and the token walks until nothing more is scheduled. */
     private void settle() {
         // Up to 200 half-second steps, 100 seconds of clock; a next scheduled time of zero means
